The start-sport screen's callbacks trust their input too much. A tap on a position with no sport type behind it crashes, and so does an empty list of denied permissions. Refusing only calendar write access shows the location explanation, and a refusal of both calendar and location explains only whichever came first. Syncing without calendar access asks for it twice, and unknown menu entries are reported as handled.

Unusable input should be ignored without changing the screen, the dialog should explain every kind of permission refused, and sync should ask once. Valid taps must behave as today.

StartSportActionListener receives three kinds of callback: a list click, a menu selection and a report of denied permissions. In each of them the present code assumes that the input has the shape it hopes for. The failures differ, from an exception to a misleading text, but the cause is the same, so I want to treat them together and leave the ordinary paths alone.

The most direct crash is in onItemClick. It evaluates adapter.data[position] as SportTypeBean, which throws when the position is outside the data and also when the item is null or of another class. This is not purely theoretical: the fragment code also calls onItemClick directly with a fixed position of 0, and that only works if the adapter already has an entry. With an empty data list and position 0, the present expression throws an IndexOutOfBoundsException.

The lookup should therefore give either a SportTypeBean or nothing, and the method should return early on nothing. getOrNull covers negative and too large positions, and a safe cast covers null and foreign items. For the empty list and position 0 the result becomes null, and the handler returns before it assigns fragment.sportModel or rewrites any isSelect flag. For a list of two sport types and position 1, the same bean is found as today and the rest of the method runs unchanged.

The early return has to come before the first assignment. The statement after the lookup sets fragment.sportModel, and the loop after that compares every entry with it. If I substituted a default type instead of returning, a stray tap would silently change the user's selection. Ignoring the tap is the only result that doesn't invent a choice.

In onPermissionsDenied, the text depends on permissions[0]. The parameter is an ordinary ArrayList, so nothing in its type rules out an empty one, and the index then throws. An empty list says that nothing was refused, so there is nothing to explain. I return before the dialog is built, but after the logd call, so that the callback still leaves its trace in the log.

The choice of text has two further gaps. Only READ_CALENDAR is recognised as a calendar permission, so a list holding just WRITE_CALENDAR gets permission_location_custom_description, which explains the wrong thing. And because only the first entry counts, a list with ACCESS_FINE_LOCATION followed by READ_CALENDAR never mentions the calendar at all. The user is then sent to system settings knowing about one of two refusals.

I considered simply widening the comparison to both calendar permissions and still looking only at the first entry. That would fix the WRITE_CALENDAR case but leave the mixed list half explained. Mapping every refused permission to its explanation, removing duplicates and joining the rest with a line break handles both cases. Anything that is not a calendar permission keeps the location text, as it does today.

Some values make this concrete. For a list with only WRITE_CALENDAR, the present lines choose the location text and the new ones choose permission_calendar_custom_description. For ACCESS_FINE_LOCATION followed by READ_CALENDAR, the present lines give the location text alone, while the new ones give the location text, a line break and the calendar text. For READ_CALENDAR followed by WRITE_CALENDAR, both versions give the calendar text once, the present one because it looks only at the first entry and the new one because duplicates are dropped.

The order of the texts follows the order of refusal, so unless WRITE_CALENDAR comes first, the explanation shown today stays at the top of the longer one. The dialog now has to hold two texts in the mixed case. Whether its layout has room for them on a small screen still has to be checked, since the content is probably a plain text view that wraps.

The menu handler has the same uncertainty about what counts as calendar access. The settings entry and the sync entry each spell out the READ_CALENDAR and WRITE_CALENDAR checks. Now that the denial text also needs to know that pair, I would rather keep it in one constant that all three places use, so that they can't disagree. The check keeps its meaning: access exists when neither permission returns PERMISSION_DENIED.

The sync entry handles missing access badly in one more way. It calls showLocationDialog before the check and again in the else branch, so a user without calendar access triggers it twice for one tap. I keep the call before the check, because it runs today even when both permissions are granted, and I drop the one in the else branch. Dropping the first call instead would alter the granted case, which has no fault to repair. The toast with drive_syning_error stays, and so does the hiding of mBind.a. The settings entry has no such earlier call, so its else branch keeps its behaviour.

The last gap is the return value of onNavigationItemSelected. It returns true for every id, even one that no branch matches, and that tells NavigationView to show as selected an entry that did nothing. An else branch that returns false reports the truth. Every listed id still reaches the final return true, including settings and sync when calendar access is missing, because those entries do respond to the tap.

Several comments have to change with the behaviour. The one in onPermissionsDenied says that the list is expected to hold at least one entry and that only the first one picks the text, which stops being true. The comment in the sync branch describes the repeated call, and the one above the final return claims true for unlisted ids. The class description should also state that unusable callbacks are ignored. The public signatures don't change, so the fragment can go on registering and calling the listener as it does now.

Tests should pin down the boundaries rather than only the absence of exceptions. For onItemClick, positions -1, 0 on an empty list and the list size should leave sportModel and every isSelect flag untouched, and a valid position should still select its type. For denials, the cases worth covering are an empty list, WRITE_CALENDAR alone, both calendar permissions and a mixed list in each order. For the menu, an unknown id should return false, and a sync without calendar access should call showLocationDialog exactly once, show the toast and schedule no reminders.

@@ -4,7 +4,9 @@
  * under SPORT_CURR_MODEL, and reloads records, last-workout data and theme colours. Menu entries
  * open plan screens, check calendar permissions before syncing reminders, or ask to confirm ending
  * the plan. Every handled entry hides mBind.a. A denied permission shows a reminder dialog whose
- * OK button leads to system settings through SettingsDialogListener.
+ * OK button leads to system settings through SettingsDialogListener. Callbacks that carry nothing
+ * usable are ignored and leave the screen as it is: a position without a sport type, an empty
+ * list of denied permissions, or a menu id that is not listed here.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -36,17 +38,25 @@
 class StartSportActionListener(private val fragment: StartSportFragment) : BaseQuickAdapter.OnItemClickListener,
 	NavigationView.OnNavigationItemSelectedListener, PermissionDeniedCallback {
 
+	private companion object {
+		/** 日历相关权限，读写缺一不可 */
+		val CALENDAR_PERMISSIONS = listOf(
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR
+		)
+	}
+
 	/** 未申请的权限 */
 	override fun onPermissionsDenied(scope: PictureSelectorBuilder, permissions: ArrayList<String>) {
-		// Only the first denied permission picks the text, so the list is expected to hold at
-		// least one entry. READ_CALENDAR gets the calendar explanation, and anything else gets the
-		// location one.
+		// Every kind of denied permission is explained, calendar and location alike. An empty list
+		// means that nothing was refused, so there is nothing to explain and no dialog is shown.
 		logd("未申请的权限： ", permissions)
+		if (permissions.isEmpty()) {
+			return
+		}
+
 		val title = ResourceUtils.getString(StringIds.reminder)
-		var content = ResourceUtils.getString(StringIds.permission_location_custom_description)
-		//是否为读取日历权限被拒
-		if (permissions[0] == Manifest.permission.READ_CALENDAR)
-			content = ResourceUtils.getString(StringIds.permission_calendar_custom_description)
+		val content = explanationFor(permissions)
 		val dialog = fragment.run {
 			getDialog(mActivity, title, content)
 				.setNegtive(ResourceUtils.getString(StringIds.picture_cancel))
@@ -61,10 +71,15 @@
 
 	/** item点击事件 */
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-		// The clicked item is cast to SportTypeBean, and the flags in sportTypeList are rewritten
-		// so that only entries of that type are selected.
-		val sportTypeBean = adapter.data[position] as SportTypeBean
-
+		// A position without a sport type is ignored before anything is changed, so the current
+		// selection and its saved value stay as they are.
+		val sportTypeBean = sportTypeAt(adapter, position)
+		if (sportTypeBean == null) {
+			return
+		}
+
+		// The flags in sportTypeList are rewritten so that only entries of the clicked type are
+		// selected.
 		fragment.sportModel = sportTypeBean.type
 		fragment.sportTypeList.forEach {
 			it.isSelect = it.type == fragment.sportModel
@@ -112,13 +127,7 @@
 			ViewIds.tab_plan_settings -> {
 				// Plan settings open only if neither calendar permission is denied. Otherwise a
 				// toast is shown and showLocationDialog is called.
-				if (ContextCompat.checkSelfPermission(
-						fragment.mActivity, Manifest.permission.READ_CALENDAR
-					) != PackageManager.PERMISSION_DENIED &&
-					ContextCompat.checkSelfPermission(
-						fragment.mActivity, Manifest.permission.WRITE_CALENDAR
-					) != PackageManager.PERMISSION_DENIED
-				) {
+				if (hasCalendarPermissions()) {
 					fragment.startTo(PlanSettingsActivity::class.java)
 				} else {
 					fragment.showToast(AppContext.getContext().resources.getString(StringIds.drive_syning_error))
@@ -128,24 +137,17 @@
 			}
 
 			ViewIds.tab_plan_sync_to_smartwatch -> {
-				// showLocationDialog is called before the check and again if it fails. With both
-				// calendar permissions, reminders are scheduled, calendar events are added and
-				// setting_switch_plan is saved as true.
+				// showLocationDialog is called once, before the check, so a failed check only adds
+				// the toast. With both calendar permissions, reminders are scheduled, calendar
+				// events are added and setting_switch_plan is saved as true.
 				fragment.showLocationDialog()
 
-				if (ContextCompat.checkSelfPermission(
-						fragment.mActivity, Manifest.permission.READ_CALENDAR
-					) != PackageManager.PERMISSION_DENIED &&
-					ContextCompat.checkSelfPermission(
-						fragment.mActivity, Manifest.permission.WRITE_CALENDAR
-					) != PackageManager.PERMISSION_DENIED
-				) {
+				if (hasCalendarPermissions()) {
 					fragment.scheduleRemindersFromStart()
 					fragment.addPlanCalendarEvents()
 					SpUtils.put(true, "setting_switch_plan")
 				} else {
 					fragment.showToast(AppContext.getContext().resources.getString(StringIds.drive_syning_error))
-					fragment.showLocationDialog()
 				}
 				fragment.mBind.a.isVisible = false
 			}
@@ -173,9 +175,43 @@
 				fragment.checkPermissions()
 				fragment.mBind.a.isVisible = false
 			}
-		}
-		// Returns true for every item, including ids not listed, which tells NavigationView to
-		// show the item as selected.
+
+			// An id that is not listed above has no action here, so it is reported as not handled
+			// and NavigationView does not show it as selected.
+			else -> return false
+		}
+		// Returns true for every listed item, which tells NavigationView to show the item as
+		// selected.
 		return true
 	}
+
+	/** 根据被拒绝的权限生成说明文字 */
+	private fun explanationFor(permissions: List<String>): String {
+		// Both calendar permissions share one text, and anything else gets the location one. Each
+		// text appears once, in the order in which its kind was first refused.
+		val textIds = permissions.map { permission ->
+			if (permission in CALENDAR_PERMISSIONS) {
+				StringIds.permission_calendar_custom_description
+			} else {
+				StringIds.permission_location_custom_description
+			}
+		}.distinct()
+		return textIds.map { id -> ResourceUtils.getString(id) }.joinToString("\n")
+	}
+
+	/** 获取点击位置的运动类型，位置无效或类型不符时返回 null */
+	private fun sportTypeAt(adapter: BaseQuickAdapter<*, *>, position: Int): SportTypeBean? {
+		// The adapter may still be empty, and its items are not typed here, so both the position
+		// and the class of the item are checked.
+		return adapter.data.getOrNull(position) as? SportTypeBean
+	}
+
+	/** 日历读写权限是否都已授予 */
+	private fun hasCalendarPermissions(): Boolean {
+		return CALENDAR_PERMISSIONS.none { permission ->
+			ContextCompat.checkSelfPermission(
+				fragment.mActivity, permission
+			) == PackageManager.PERMISSION_DENIED
+		}
+	}
 }
